The flip test helpers can place the device at one fixed point only. Tests that check how the cards react when the device moves, such as distances changing or people coming closer, must build Location objects by hand and work out their own offsets. The helpers should offer positions along the same north line that people are placed on, plus a one-call way to move the running activity there.

Today the base class has one notion of the device position. `here()` builds a network-provider Location at exactly LAT, LNG. `start` feeds that point to the Robolectric location manager as the last known fix. People are placed by `person` at LAT + (id − 9) × 0.0009, about 100 m north per id step. The flip tests already push fixes through `locations().simulateLocation(here())`, but only ever the same point. A test about movement has two choices. It can repeat the 0.0009 arithmetic and the Location construction itself, or it can fall back on fixes that don't move at all. The helpers know the grid people sit on, so they are the right place to express "the device is now N steps north".

I plan to give positions in the same unit `person` already uses, whole steps of 0.0009°, instead of metres or raw degrees. That keeps a test's intent readable against the people it creates. Step 1 is exactly the latitude of id 10, step 3 that of id 12. A test can then say "walk onto Ann" without any conversion. A metres-based overload would need a degrees-per-metre constant the file doesn't have and would round awkwardly against the 0.0009 grid.

`here()` becomes `at(0)`. Its result stays identical: provider NETWORK_PROVIDER, latitude LAT + 0 × 0.0009 = 1.3, longitude 103.8. Callers that use `here()` in `simulateLocation` or rely on `start` seeding it get the same Location as before. `at(int steps)` gives the point `steps` steps north, and negative steps go south of the start point. `at(1)` has latitude 1.3009 and longitude 103.8, the same spot as id 10. From there id 12 at 1.3027 is about 200 m away instead of the roughly 300 m it is from `here()`.

The second helper, `moveTo(int steps)`, sends `at(steps)` through `locations().simulateLocation` and then runs `idle(0)`. Anything the new fix makes due, such as a refresh or a re-sort, has therefore run before the test reads `text(...)`. This mirrors how `swipe` idles after its touch events. It is an instance method and, like `text` and `swipe`, it only means something after `start`. Before that no activity has registered a listener, and the fix would probably just become the last known location. The header comment lists which helpers need `start` first, so it has to name `moveTo` too. `at` is static and safe anywhere, including before `start`.

The fixes carry no timestamp, the same as `here()` today. If the activity turns out to filter stale fixes by time, that still has to be checked, and it would affect the existing `simulateLocation(here())` calls equally. A test for this should pin down two things. `at(0)` must equal `here()` in latitude and longitude. After `start` on Ann, Bob and Cat, `moveTo(3)` should put the device on Cat, so the distance shown for Cat reads as near zero and Ann's as about 200 m.

@@ -3,7 +3,8 @@
  * north of a fixed point, gives the Robolectric location manager that point as last known, then
  * starts BTBuddyFlipActivity and keeps its controller and view. givePeople must run before start
  * because it resets the stub and signs in user 1. view and controller are set only by start, so
- * text and swipe need start first.
+ * text, swipe and moveTo need start first. at gives device positions on the same north line the
+ * people stand on, in the same steps of about 100 m, and moveTo sends one to the running activity.
  */
 package com.zalsabex.ui.view.buddy.flip;
 
@@ -70,10 +71,24 @@
 	}
 
 	static Location here() {
+		return at(0);
+	}
+
+	/**
+	 * The point steps × 0.0009° north of here(), about 100 m per step, so at(1) stands on id 10
+	 * and at(3) on id 12. Negative steps go south.
+	 */
+	static Location at(int steps) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(LAT);
+		location.setLatitude(LAT + steps * 0.0009);
 		location.setLongitude(LNG);
 		return location;
+	}
+
+	/** Moves the device to at(steps) and runs what the new fix makes due. */
+	void moveTo(int steps) {
+		locations().simulateLocation(at(steps));
+		idle(0);
 	}
 
 	Activity start(Intent intent) {
